The report list is read from disk once, when the page is set up, and after that only a successful delete reads it again. A report saved or removed while the page exists therefore stays missing, or stays listed, even when the user comes back to it. The list should match the report folder each time the page becomes visible, without losing the user's scroll position. Tapping a report whose file is gone should update the list instead of trying to open it, and so should a failed delete, which keeps its error message. Confirming a delete must always remove the report that was long-pressed.

The comment on onVisible says it plainly: visibility changes need no work, because the list is built once in initViews. The body is empty to match. The one place I find that goes back to the folder is the success branch of the delete confirmation, which calls getReportFiles, clears adapter.list, refills it and notifies. So the page already knows how to catch up with the disk, but it only does so as a side effect of deleting something.

That matters because these pages live side by side. The pager creates one fragment per position, with report types 1, 2 and 3, and a pager commonly keeps neighbouring pages alive. A report written while its page already exists probably will not show up when the user swipes back to it, and a file removed by other means keeps its row.

Take a folder that held r3.png, r2.pdf and r1.pdf when the page was set up, and suppose the scan returns them in that order. Then r4.png is saved and the user returns. Under the present lines onVisible does nothing and adapter.list still has three entries. Under the new lines the scan gives r4.png, r3.png, r2.pdf, r1.pdf, which differs from the held list, so the list is refilled and the adapter is told.

The natural home is a private refreshReports that takes over the rescan from the delete handler, so that every caller shares one path. It refills adapter.list in place, as the present code does, because the existing comment says the adapter keeps that list object. Replacing the adapter on each visit would be the blunt alternative, but the listener reads the adapter through the property and a new one would also have to be wired to the view again.

onVisible belongs to the base class's own lifecycle, and I have to allow for it arriving before initViews has run or while the fragment is not attached. adapter is lateinit, so reading it too early would throw, and the folder lookup goes through requireContext. refreshReports therefore returns at once when the adapter is not initialised or the fragment is not added. In the early case nothing is lost, since initViews builds the list itself.

Most visits will find nothing new. Comparing the fresh scan with adapter.list and returning when they are equal means an unchanged folder costs one directory read and no rebinding. If onVisible comes right after the first build, it ends there too. The read happens on the calling thread, just as the rescan after a delete does today, so I see no reason to bring in a background step for it.

I considered DiffUtil, which the RecyclerView library already offers and which would animate single rows. The trouble is that this listener works with positions. If the adapter hands over a position it remembered at bind time, inserting one row at the top would leave the rows below it, unbound, reporting old positions. notifyDataSetChanged rebinds the visible rows, so their positions agree with the list again. It is also what the delete path uses now.

A full notification does have a cost for someone who has scrolled down, because the layout keeps its position number while the contents move. With the first visible row at position 12 and one new report at the top, the old row 12 becomes row 13 and the content jumps by one row. So before refilling I note the name and offset of the first visible row, then scroll to wherever that name lands, here 13, with the same offset. The offset uses the decorated top less the padding, which is the measure scrollToPositionWithOffset expects when rows have item decorations.

Position 0 is deliberately left out of that. A user at the top of the list wants to see what has just been added, and anchoring to the old first row would push the new report off the screen. If the anchored row has itself gone, its name is not found and the layout simply keeps whatever position it has.

Refreshing on visibility opens a hazard in the delete handler. Today the confirmation reads adapter.list[i] only when the user agrees, using the index from the long press. That is harmless while the list never moves underneath the dialog. Once the app can go to the background and return with the dialog still open, the list may have shifted. In the example above, long-pressing r2.pdf gives index 1; after r4.png arrives, index 1 is r3.png, and confirming would delete the wrong report. Reading the name when the press happens and building the path from it removes the dependence on the index.

The delete itself keeps its condition: the path must exist, be a regular file and delete successfully, otherwise the toast appears. What changes is that the rescan runs in both outcomes. At present, if the file is already gone, the user gets the error and the row stays, ready to fail again. With the rescan the toast still shows but the dead row goes. A delete that fails for some other reason leaves the folder as it was, so the comparison finds no difference and the list stays put.

The same reasoning applies to a tap. Nothing at the start of onItemClick asks whether the file is still there before it branches on .pdf, so a stale r1.pdf is sent on towards a viewer as if it existed. With the check first, a missing path leads to a rescan and an early return, and the row disappearing is the feedback. I build that path from adapter.list[i] rather than fileName, in the same way as the delete path. I do not add a message, because the delete error text would be misleading here and a new string belongs in the resources.

The check cannot be airtight: a file may vanish between the test and the viewer reading it. That window is short and leaves the user no worse off than now. I also want to confirm when the base class calls onVisible, since a return from another activity is covered only if it counts as becoming visible; swiping between pages is the case I care about most.

A test should set up the page with three files, add a fourth, call onVisible and expect four entries in the scan's order, then call it again and expect no further notification. Another should long-press r2.pdf, add r4.png, refresh, confirm, and check that r2.pdf is gone while r3.png remains. Tapping a removed report should launch nothing and drop its row, a delete of a missing file should show the toast and drop the row, and calling onVisible before initViews should not throw. A scrolled list that gains a row at the top should keep the same report first on screen.

@@ -3,8 +3,10 @@
  * or delete them. The report type comes from the fragment arguments, and getReportFiles reads the
  * matching folder to build the adapter's list. A tap opens a PDF in an outside viewer through a
  * content or file URI; any other file opens in the in-app image browser. A long press asks for
- * confirmation, deletes the file, then rebuilds the adapter's list from disk. The click handlers
- * read adapter.list by position, so it must stay in step with the folder.
+ * confirmation, deletes the file, then rebuilds the adapter's list from disk. The list is also
+ * compared with the folder each time the page becomes visible, and when a tapped file turns out to
+ * be gone. The click handlers read adapter.list by position, so it must stay in step with the
+ * folder.
  */
 package com.dorritro.module.battery.module.report.fragment
 
@@ -69,6 +71,12 @@
             lateinit var moreImg: ImageView
             lateinit var closeImg: ImageView
             override fun onItemClick(i: Int, fileName: String) {
+                // The file may have been removed since the last scan; the stale row is dropped
+                // instead of handing a missing file to a viewer.
+                if (!File(getReportDir(reportType) + File.separator + adapter.list[i]).exists()) {
+                    refreshReports()
+                    return
+                }
                 // The match is case-sensitive, so "a.PDF" goes to the image branch below.
                 if (fileName.endsWith(".pdf")) {
                     val intent = Intent(Intent.ACTION_VIEW)
@@ -172,6 +180,9 @@
             // The long press opens a confirmation dialog; returning true consumes the press so no
             // click follows it.
             override fun onItemLongClick(i: Int): Boolean {
+                // Taken now rather than on confirmation: the list may be refreshed while the
+                // dialog is open, and position i could then belong to another report.
+                val reportName: String? = adapter.list[i]
                 val builder: TipDialog.Builder = TipDialog.Builder(mActivity)
                     .setTitle(getString(R.string.battery_delete))
                     .setMessage(getString(R.string.battery_are_you_sure_to_delete))
@@ -179,19 +190,15 @@
                         "Yes",
                         object : TipDialog.OnClickListener {
                             override fun onClick(dialog: DialogInterface) {
-                                val path = getReportDir(reportType) + File.separator + adapter.list[i]
+                                val path = getReportDir(reportType) + File.separator + reportName
                                 val file = File(path)
                                 // The file must exist, be a regular file and delete successfully;
                                 // a missing path or a directory leads to the error toast.
-                                if (file.exists() && file.isFile && file.delete()) {
-                                    // Rescans the folder instead of removing one row, so the list
-                                    // also picks up other changes on disk. It is refilled in place
-                                    // because the adapter keeps this list object.
-                                    val files = getReportFiles(reportType)
-                                    adapter.list.clear()
-                                    adapter.list.addAll(files)
-                                    adapter.notifyDataSetChanged()
-                                } else {
+                                val deleted = file.exists() && file.isFile && file.delete()
+                                // Runs after a failure too, so the row of a file that is already
+                                // gone does not stay behind.
+                                refreshReports()
+                                if (!deleted) {
                                     ToastTools.showToast(
                                         mActivity,
                                         getString(R.string.battery_delete_error)
@@ -250,6 +257,42 @@
     }
 
     /**
+     * Rescans the report folder and updates the list if anything changed on disk. The first
+     * visible report keeps its place on screen unless the list is at the top, where new reports
+     * should come into view.
+     */
+    private fun refreshReports() {
+        // onVisible may arrive before initViews has built the adapter or while detached.
+        if (!::adapter.isInitialized || !isAdded) {
+            return
+        }
+        val files = getReportFiles(reportType)
+        if (files == adapter.list) {
+            return
+        }
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.fragment_report_recycle)?.layoutManager as? LinearLayoutManager
+        val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        var anchorName: String? = null
+        var anchorOffset = 0
+        if (layoutManager != null && firstPosition > 0) {
+            anchorName = adapter.list.getOrNull(firstPosition)
+            val anchorView = layoutManager.findViewByPosition(firstPosition)
+            if (anchorView != null) {
+                anchorOffset = layoutManager.getDecoratedTop(anchorView) - layoutManager.paddingTop
+            }
+        }
+        // Refilled in place because the adapter keeps this list object. All rows are rebound, so
+        // the positions passed to the click handlers match the new list.
+        adapter.list.clear()
+        adapter.list.addAll(files)
+        adapter.notifyDataSetChanged()
+        val anchorIndex = if (anchorName != null) files.indexOf(anchorName) else -1
+        if (anchorIndex >= 0) {
+            layoutManager?.scrollToPositionWithOffset(anchorIndex, anchorOffset)
+        }
+    }
+
+    /**
      * Uses requireContext, so it may only be called while the fragment is attached.
      */
     fun getReportDir(reportType: Int): String? {
@@ -262,11 +305,13 @@
     }
 
     /**
-     * Visibility changes need no work here; the list is built once in initViews.
+     * Picks up reports saved or removed while the page was out of sight; initViews only builds the
+     * first list. Nothing needs doing when the page is hidden.
      */
     override fun onVisible() {
-
-    }
+        refreshReports()
+    }
+
     override fun onInvisible() {
 
     }
